A header declared in a layout without an icon or text for a side starts with that button hidden. Calling setLeftDrawable or setRightDrawable on it later loads the icon and wires up the click, but the button stays hidden, so nothing appears and taps never reach the listener. The class's own comments suggest these setters are the way to enable a side, yet they cannot do it. Giving a side an icon in code should show that button and make it report clicks, whatever the layout declared. The click behaviour should also be the same however the button was set up.

The constructor reads five attributes and calls initView. For each side, initView picks one of three branches: an icon, text, or neither. In the neither case it only sets the button to INVISIBLE and attaches no click handler. The comment in that branch says a left listener "has no effect unless setLeftDrawable attaches one later". That points at setLeftDrawable as the way to switch the side on.

setLeftDrawable does not finish that job. It loads the drawable, sets its bounds, clears the background to colour 0, installs the compound drawable and attaches a fresh OnClickListener. It never touches visibility. Its javadoc even states that "a button hidden in initView stays hidden". An INVISIBLE view does not receive touch events, so the new click handler can never fire. setRightDrawable is described as the same steps and has the same gap.

Take a concrete case. A header is declared with only a title, so leftBg and leftTxt are both null, and the activity later calls setLeftDrawable with some back-arrow resource and registers an OnLeftClickListener. Today leftBtn is INVISIBLE after initView. After setLeftDrawable it holds the icon and has a handler, but it is still INVISIBLE. The user sees no arrow and onLeftClick is never called. With the fix, the same sequence leaves leftBtn VISIBLE with the icon drawn on its left, and a tap calls onLeftClick.

The second part of the problem is how the click wiring is spread around. The same anonymous OnClickListener body, with a null check and a call to the matching OnLeft/OnRight listener, is written out six times: in both attribute branches for each side and again in each setter. Whether a button reacts to clicks therefore depends on which branch ran. A button that started in the neither branch has no handler at all. If a caller makes it visible by hand through getLeftBtn, taps do nothing. That contradicts the class's stated model, where listeners can be set at any time and are read only when the click happens.

I want one handler per side, created once and attached to the button in initView as soon as the button exists. Every branch and both setters then share the same wiring. I make these two private final fields, mLeftBtnClick and mRightBtnClick. They are built by field initializers, which run after the superclass constructor returns and before initView is called, so they already exist when initView attaches them. They read mLeftClickListener and mRightClickListener at click time, exactly as the present anonymous classes do. setOnLeftBtnClickListener and setOnRightBtnClickListener stay as they are, and so does their null contract.

Attaching the handler to a button that is INVISIBLE is harmless. The button still cannot be tapped while hidden. But it now reacts correctly the moment anything makes it visible, whether that is a setter or a caller working on the view returned by getLeftBtn or getRightBtn. I rewrite the comment in the neither branch to match: the button starts hidden, and its handler cannot fire until setLeftDrawable shows it.

The setters keep calling setOnClickListener, now with the shared handler, rather than dropping that call. That preserves one existing effect. If a caller had replaced the button's OnClickListener through getLeftBtn and then calls setLeftDrawable, the header's own handler is put back, as it is today. Dropping the call would quietly change that, and nothing asks for it. Then each setter sets the button VISIBLE. I update the javadoc of setLeftDrawable to say this. The javadoc of setRightDrawable still reads "same steps as setLeftDrawable", which stays accurate.

I considered other ways to fix this. One is to make the button visible in setOnLeftBtnClickListener instead. That would show an empty transparent button whenever a listener is registered on a side that has no content, and many activities register a left listener. The visibility belongs with the call that gives the button something to show, so it goes in the setters. Another is to stop hiding the button in initView. That would show an empty, tappable strip on every header that declares nothing for a side, which changes how existing layouts look. A third is to make the neither branch use GONE. That would not help, because the setter still has to bring the button back either way.

Now the edge cases. Calling setLeftDrawable twice simply replaces the icon and reattaches the same handler object. Calling it on a side that was set up with text leaves the text and draws the icon beside it. That button was already VISIBLE, so nothing else changes for it. Calling it on a side that had an icon attribute swaps the icon, as before. onDetachedFromWindow nulls leftBg and rightBg after clearing their callbacks. The setters assign those fields fresh before using them, so a setter call after a detach still works. The title handling is not part of this and stays as it is.

Only one change is visible to callers. After setLeftDrawable or setRightDrawable, the button is now always VISIBLE, even if a caller had hidden it earlier. Anyone who wants it hidden can still set that on the view from getLeftBtn or getRightBtn after the setter call. The callers I know of use only setTitle and the two listener setters. Their behaviour is unchanged: the icon and text branches still set the same bounds, compound drawables, text and transparent background, and clicks still reach the same listener.

The fix touches six places. Two new handler fields sit next to the listener fields. Each button gets one attach line right after addView. The duplicated handlers disappear from the four attribute branches, and the neither-branch comment is corrected. Each setter's body is reworked to reuse the shared handler and show its button, and the left setter's javadoc is rewritten. The class-level description still holds: initView still decides icon, text or nothing per side, and listeners are still read at click time.

A test should pin down the bare-header case. Build a HeaderLayout with no attributes, call setLeftDrawable, and assert that getLeftBtn is VISIBLE. Then register an OnLeftClickListener and check that performClick on that button invokes it once. The same checks apply on the right side. A second test should confirm that a listener registered before the setter call still fires, and that performClick on a visible button with a null listener does not throw. A third should check that a header built with left text still shows that text after setLeftDrawable, with the icon added to its left.

@@ -40,6 +40,24 @@
 
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
+
+    // One handler per side, shared by every way the button can be set up. Each reads its listener
+    // field only when the click happens, so the listener may be set before or after the button.
+    private final OnClickListener mLeftBtnClick = new OnClickListener() {
+        public void onClick(View v) {
+            if (mLeftClickListener != null){
+                mLeftClickListener.onLeftClick();
+            }
+        }
+    };
+
+    private final OnClickListener mRightBtnClick = new OnClickListener() {
+        public void onClick(View v) {
+            if (mRightClickListener != null){
+                mRightClickListener.onRightClick();
+            }
+        }
+    };
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -71,6 +89,7 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(leftBtn, leftParams);
+        leftBtn.setOnClickListener(mLeftBtnClick);
 
         rightBtn = new Button(context);
         rightBtn.setTextColor(Color.WHITE);
@@ -78,6 +97,7 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(rightBtn, rightParams);
+        rightBtn.setOnClickListener(mRightBtnClick);
 
         titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -102,49 +122,21 @@
             leftBg.setBounds(0, 0, leftBg.getMinimumWidth(), leftBg.getMinimumHeight());
             leftBtn.setCompoundDrawables(leftBg, null, null, null);
             leftBtn.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            leftBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mLeftClickListener != null){
-                        mLeftClickListener.onLeftClick();
-                    }
-                }
-            });
         } else if (leftTxt != null){
             leftBtn.setText(leftTxt);
             leftBtn.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-            leftBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mLeftClickListener != null){
-                        mLeftClickListener.onLeftClick();
-                    }
-                }
-            });
         } else {
-            // With neither icon nor text, no click handler is attached here, so a left listener
-            // has no effect unless setLeftDrawable attaches one later.
+            // With neither icon nor text the button starts INVISIBLE, so its click handler cannot
+            // fire until setLeftDrawable shows it.
             leftBtn.setVisibility(INVISIBLE);
         }
         if (rightBg != null) {
             rightBg.setBounds(0, 0, rightBg.getMinimumWidth(), rightBg.getMinimumHeight());
             rightBtn.setCompoundDrawables(null, null, rightBg, null);
             rightBtn.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            rightBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mRightClickListener != null){
-                        mRightClickListener.onRightClick();
-                    }
-                }
-            });
         } else if (rightTxt != null){
             rightBtn.setText(rightTxt);
             rightBtn.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-            rightBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mRightClickListener != null){
-                        mRightClickListener.onRightClick();
-                    }
-                }
-            });
         } else {
             rightBtn.setVisibility(INVISIBLE);
         }
@@ -177,22 +169,17 @@
     }
 
     /**
-     * Loads the icon, clears the button background with colour 0 (fully transparent) and attaches
-     * a click handler. The button's visibility and any existing text are left as they are, so a
-     * button hidden in initView stays hidden.
+     * Loads the icon, clears the button background with colour 0 (fully transparent), attaches
+     * the click handler and makes the button visible, so it also works on a header whose layout
+     * gave no icon or text for this side. Any existing text is left as it is.
      */
     public void setLeftDrawable(int resId) {
         this.leftBg = this.getResources().getDrawable(resId);
         leftBtn.setBackgroundColor(0);
         leftBg.setBounds(0, 0, leftBg.getMinimumWidth(), leftBg.getMinimumHeight());
         leftBtn.setCompoundDrawables(leftBg, null, null, null);
-        leftBtn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mLeftClickListener != null){
-                    mLeftClickListener.onLeftClick();
-                }
-            }
-        });
+        leftBtn.setOnClickListener(mLeftBtnClick);
+        leftBtn.setVisibility(VISIBLE);
     }
 
     /**
@@ -203,13 +190,8 @@
         rightBtn.setBackgroundColor(0);
         rightBg.setBounds(0, 0, rightBg.getMinimumWidth(), rightBg.getMinimumHeight());
         rightBtn.setCompoundDrawables(null, null, rightBg, null);
-        rightBtn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mRightClickListener != null){
-                    mRightClickListener.onRightClick();
-                }
-            }
-        });
+        rightBtn.setOnClickListener(mRightBtnClick);
+        rightBtn.setVisibility(VISIBLE);
 
     }
 
